The set-time dialog can report success while the device's clock is wrong. The time it sends is the phone's time at the start of the request, so a request that takes long to finish leaves the device behind by up to that long.

When a success arrives and the sent time is more than ten seconds away from the phone's time, the current time should be sent again, at most twice, with progress still showing. After that, success is reported as today. If a repeat fails, the user sees the usual set error. Cancelling or closing the dialog must prevent further repeats.

The dialog exists to make a device's clock match the phone's. Today changeTime() shows progress and calls presenter.doChangeTime with Date(), which is the phone's time at the moment the request is made. When the presenter reports back, onTimeChangeSuccess() calls viewHelper.showSuccess() without any further check. Nothing compares the time that was sent with the time at which the success arrives.

That gap matters because the value starts ageing as soon as it is created. If the device applies it only at the end of a slow exchange, its clock starts out behind by the whole duration of the request. The comment in changeTime() already recognises half of this, since it says that each retry sends a fresh time. A request that is slow but succeeds gets no such treatment.

Suppose the request is made at 12:00:00 and the success arrives at 12:00:25. Under the present lines the user sees success at once, while the device may be running 25 seconds late. Under the new lines the offset is 25000 ms, which is above the limit of 10000 ms, so resendsLeft drops from 2 to 1 and a second request carries 12:00:25. If that one succeeds at 12:00:28, its offset is 3000 ms and success is shown.

For a quick request the outcome does not change. If the time is sent at 12:00:00 and the success arrives at 12:00:04, the offset is 4000 ms and viewHelper.showSuccess() is called straight away, as it is now. The comparison is strictly greater than, so an offset of exactly 10000 ms is still accepted. Ten seconds is my judgement: it should leave room for an ordinary exchange and still catch the ones that make the clock visibly wrong.

I considered adding the measured delay to the time being sent, so that one corrected request would be enough. That requires knowing when during the exchange the device applies the value, and nothing in this dialog tells me that. A wrong guess would push the clock ahead, which is no better than leaving it behind. Sending a fresh time and measuring again needs no such assumption. Its worst case is an unnecessary repeat when the device applied the time early and only its answer was slow.

I measure with the phone's own clock and take the absolute difference, instead of using a monotonic timer. The question is whether the time that was sent still agrees with the phone, and a long request is only one way for it to stop agreeing. If the phone's clock is corrected from 12:05:00 to 12:00:00 while the request runs, the time already sent is about five minutes wrong. The absolute difference catches that, whereas elapsed time would not. A clock step that happens to cancel out the delay would go unnoticed, but that is rare enough to accept.

The repeats need a limit, because a link that is always slow would otherwise keep the dialog in progress forever. With MAX_RESENDS at 2, three requests that each take 15 seconds end in success after about 45 seconds. I keep success as the final result there, because the device did accept a time and the dialog reports success in that case today. Turning it into an error would leave users on slow links with no way to finish.

The count has to start again whenever a change is started afresh, but not on a repeat. So changeTime() keeps its name and role for its existing callers, sets resendsLeft, and hands over to sendCurrentTime(), which does the actual sending. The success handler calls sendCurrentTime() directly, otherwise every repeat would restore the full allowance. sentTime is assigned before presenter.doChangeTime is called, so the comparison works even if the presenter answers synchronously.

Cancellation needs care, because a success now may start new work instead of only updating the view. If a success arrives after the user has pressed cancel, it must not send another request to the device. Both onDetachedFromWindow() and onNegativeButtonClicked() call presenter.onCancel() today, so I route both through cancelRequests(), which also clears sentTime. With sentTime null, isSentTimeStale() returns false, and a late success goes to viewHelper.showSuccess() exactly as it does now.

A repeat can also fail after an earlier request has succeeded. In that case the device holds a time, but one that is known to be possibly late, so showing success would bring back the very problem I am solving. onSetTimeError() therefore keeps calling viewHelper.showSetTurnoffTimeError() in this case too, and I only document why. A cancel during a repeat likewise leaves the device with the earlier time, because that request has already completed.

One assumption still has to be checked in the presenter: doChangeTime will now be called from inside its own success callback. If the presenter does cleanup after that callback returns, the cleanup could disturb the new request. It probably tolerates repeated calls in general, since the comment in changeTime() already speaks of retries. Reading viewHelper.sensorPassword again for a repeat should be equally safe for the same reason.

Tests should use a fake presenter and control over the phone's time. They should pin down that a success within ten seconds gives one request, and that a late success gives a second request carrying a newer Date. They should also check that no more than three requests follow from one start, and that a late success after cancelling sends nothing. A last case should fail the repeat and expect the set error, then start again and expect the full two repeats to be available.

@@ -2,7 +2,9 @@
  * Dialog that sets a device's clock once a sensor password is known. When shown, it asks the
  * presenter for a password; if one comes back, the time change starts at once, otherwise the
  * password field is shown. Presenter callbacks switch the view helper's state, and the positive
- * button acts on that state. Detaching or pressing cancel tells the presenter to stop.
+ * button acts on that state. A success that comes too long after its time was taken is followed by
+ * another request with the current time, a limited number of times, before it is shown. Detaching
+ * or pressing cancel tells the presenter to stop and rules out further requests of that kind.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.device.time
 
@@ -29,6 +31,14 @@
     private val viewHelper = SetTimeDialogViewHelper(this)
 
     /**
+     * Time carried by the latest request, or null when a success needs no check against it:
+     * before the first request, after a cancel and once a success has been shown.
+     */
+    private var sentTime: Date? = null
+
+    private var resendsLeft = 0
+
+    /**
      * Injection runs first because the show listener and the button handlers call the presenter.
      */
     init {
@@ -42,14 +52,41 @@
         Timber.i("SetTimeDialog created")
     }
 
+    /**
+     * Clearing the sent time keeps a success that still arrives from starting another request.
+     */
+    private fun cancelRequests() {
+        sentTime = null
+        presenter.onCancel()
+    }
+
+    /**
+     * Starts a new change with all resends available; a resend itself must not come through here.
+     */
     private fun changeTime() {
-        viewHelper.showProgress()
-        // Date() is this phone's time when the request is made, so each retry sends a fresh time.
-        presenter.doChangeTime(serial, encryptionKey, viewHelper.sensorPassword.toInt(), Date())
+        resendsLeft = MAX_RESENDS
+        sendCurrentTime()
     }
 
     private fun injectFields() {
         activity.component.plus(SetTimeModule(this)).inject(this)
+    }
+
+    /**
+     * Compares with this phone's clock, so a slow request and a clock changed meanwhile both count.
+     */
+    private fun isSentTimeStale(): Boolean {
+        val sent = sentTime ?: return false
+        return Math.abs(Date().time - sent.time) > MAX_TIME_OFFSET_MS
+    }
+
+    private fun sendCurrentTime() {
+        viewHelper.showProgress()
+        // Date() is this phone's time when the request is made, so each retry or resend is fresh.
+        val now = Date()
+        // Stored before the call, because the presenter may answer before the call returns.
+        sentTime = now
+        presenter.doChangeTime(serial, encryptionKey, viewHelper.sensorPassword.toInt(), now)
     }
 
     /**
@@ -64,7 +101,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter.onCancel()
+        cancelRequests()
     }
 
     override fun onInvalidPassword() {
@@ -72,7 +109,7 @@
     }
 
     override fun onNegativeButtonClicked() {
-        presenter.onCancel()
+        cancelRequests()
         dismiss()
     }
 
@@ -99,11 +136,30 @@
         }
     }
 
+    /**
+     * A failed resend ends here too: the device then holds a time that may be late, so it is
+     * shown as an error and not as a success.
+     */
     override fun onSetTimeError() {
         viewHelper.showSetTurnoffTimeError()
     }
 
+    /**
+     * The device may have been given a time that is already old, in which case it is sent again.
+     * When no resends are left, the time the device accepted last is good enough.
+     */
     override fun onTimeChangeSuccess() {
-        viewHelper.showSuccess()
+        if (isSentTimeStale() && resendsLeft > 0) {
+            resendsLeft--
+            sendCurrentTime()
+        } else {
+            sentTime = null
+            viewHelper.showSuccess()
+        }
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 2
+        const val MAX_TIME_OFFSET_MS = 10_000L
     }
 }
